The creative inventory tabs rebuild their icon stack on every request. Each tab's icon method creates a brand-new item stack every time it is called, and the brewing tab also re-applies its potion each time. The icons are probably asked for on every frame the inventory screen is open, so this is steady garbage and repeated work on a render path. Each tab should build its icon once, on first use, and hand back that same stack afterwards. The icons should look exactly as they do today, and no tab index or name should change.

Every tab in this mixin is an anonymous subclass of class_1761 whose method_7750 ends in a return that builds a new class_1799 from a block or item constant. Nothing is kept between calls. The one exception in shape is the brewing tab, which builds a stack from class_1802.field_8574 and then passes it through class_1844.method_8061 together with class_1847.field_8991. So every call allocates a stack, and for brewing it also runs the potion-applying helper.

That cost matters because of where method_7750 is probably called. Tab icons are drawn each time the creative screen renders. That means eleven or twelve calls per frame, every frame the screen is open, each producing a short-lived object that is thrown away right after drawing. The result never changes, since it depends only on a constant. Rebuilding it is pure waste on a path that runs continuously.

The fix that follows from the shape of this code is to give each anonymous subclass its own private class_1799 field. I name it icon in every tab, since each lives in a separate anonymous class and the names cannot clash. method_7750 fills the field on its first call and returns it after that. I build lazily rather than in a field initializer on purpose. Building in the initializer would run while class_1761's static fields are being set up, possibly before the block and item constants are ready. Deferring the first build to the first call keeps the timing exactly what it is today, just without the repeats.

I considered another approach that the file seems to invite. A single shared table indexed by the constructor index would line up with the twelve-slot field_7921. But that array is a shadowed field that the target class itself fills, and I don't want to put anything else in it or change its meaning. A helper method on the mixin would also be awkward, because the mixin class is abstract and the anonymous subclasses extend class_1761, not the mixin. A per-instance field sits inside the code it serves and needs nothing new from outside.

The change has to reach all twelve non-null tabs, or the hot path is only partly fixed. field_7925 is declared null and has no body, so it needs nothing. For building blocks there is no @Override annotation, so the field goes straight after the opening brace. Everywhere else it goes just before @Override. The brewing body keeps its exact call to class_1844.method_8061, only moved inside the first-call branch. The materials body currently has a stray blank line before its closing brace. Because I am rewriting that body anyway, it ends up in the same shape as the rest.

The main edge case is mutability. class_1799 is probably mutable, so once every call returns the same instance, any caller that changes the stack would change the icon for good. Today each caller gets a fresh copy, so nothing like that could stick. I expect the drawing code only reads the icon. That still has to be checked against whatever calls method_7750, and the expectation that callers treat it as read-only is worth stating. Thread safety is not a real concern. If two threads ever raced on the first call, both would build an equal stack and one would win, which is harmless.

Two comments in the file become false and need updating. The header says each method_7750 "returns a new class_1799", which stops being true after the first call. The brewing javadoc says the method "returns the class_1799 only after" method_8061 has combined it. That is now true only of the first build, so I reword it to say that method_8061 runs once, on the first call. The comments about indices, method_7753, method_7745 and the chained calls on the inventory tab are all unaffected.

Here is a concrete example. Today, calling field_7924.method_7750() twice runs class_1844.method_8061 twice and returns two distinct stacks with equal contents. With the change, the first call builds the stack and runs method_8061 once. The second call skips the branch and returns the same reference. For field_7931, today each call yields a new class_1799 of class_2246.field_10104. Afterwards the first call yields such a stack, and every later call returns that identical object.

A test should call method_7750 twice on several tabs and assert that both results are the same object, to pin down that the reuse actually happens. It should also check that the returned stack still holds the expected item, and for brewing the expected potion, so the icons look unchanged. It should also check that field_7925 is still null and that tab indices and names are untouched, since none of that is part of this work.

Nothing outside these bodies changes. Constructor indices, name strings, the building_blocks rename, the image file names and the class_1886 arrays all stay as they are. Callers reach every tab through the same fields and the same method.

@@ -1,6 +1,7 @@
 /*
  * Declares shadowed static fields of class_1761. Each is initialised with an anonymous subclass
- * whose method_7750 returns a new class_1799 built from one block or item constant. The
+ * whose method_7750 builds a class_1799 from one block or item constant on its first call and
+ * returns that same instance on every later call. The
  * constructors take an index from 0 to 11 and a name string, and the twelve-slot array matches
  * that range. Some instances are configured further by chained calls: method_7739 takes a second
  * name, method_7753 an image file name, method_7745 a class_1886 array, and method_7749 and
@@ -34,8 +35,12 @@
     @Shadow
     public static final class_1761 field_7931 = new class_1761(
             0, "buildingBlocks") {
-        public class_1799 method_7750() {
-            return new class_1799(class_2246.field_10104);
+        private class_1799 icon;
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_2246.field_10104);
+            }
+            return this.icon;
         }
     }.method_7739("building_blocks");
 
@@ -43,36 +48,52 @@
     public static final class_1761 field_7928 = (new class_1761(1,
             "decorations")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_2246.field_10003);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_2246.field_10003);
+            }
+            return this.icon;
         }
     });
 
     @Shadow
     public static final class_1761 field_7914 = (new class_1761(2, "redstone")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8725);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8725);
+            }
+            return this.icon;
         }
     });
 
     @Shadow
     public static final class_1761 field_7923 = (new class_1761(3, "transportation")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_2246.field_10425);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_2246.field_10425);
+            }
+            return this.icon;
         }
     });
 
     @Shadow
     public static final class_1761 field_7932 = (new class_1761(4, "misc")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8187);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8187);
+            }
+            return this.icon;
         }
     });
 
@@ -82,18 +103,26 @@
     @Shadow
     public static final class_1761 field_7915 = (new class_1761(5, "search")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8251);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8251);
+            }
+            return this.icon;
         }
     }).method_7753("item_search.png");
 
     @Shadow
     public static final class_1761 field_7922 = (new class_1761(6, "food")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8279);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8279);
+            }
+            return this.icon;
         }
     });
 
@@ -104,41 +133,56 @@
     @Shadow
     public static final class_1761 field_7930 = (new class_1761(7, "tools")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8475);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8475);
+            }
+            return this.icon;
         }
     }).method_7745(new class_1886[] {class_1886.field_23747, class_1886.field_9069, class_1886.field_9072, class_1886.field_9082});
 
     @Shadow
     public static final class_1761 field_7916 = (new class_1761(8, "combat")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8845);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8845);
+            }
+            return this.icon;
         }
     }).method_7745(new class_1886[] {class_1886.field_23747, class_1886.field_9068, class_1886.field_9079, class_1886.field_9080, class_1886.field_9076, class_1886.field_9071, class_1886.field_9070, class_1886.field_9074, class_1886.field_9078, class_1886.field_9082, class_1886.field_9073, class_1886.field_9081});
 
     /**
-     * Unlike the others, this method_7750 returns the class_1799 only after class_1844.method_8061
-     * has combined it with class_1847.field_8991.
+     * Unlike the others, this method_7750 builds its class_1799 through class_1844.method_8061,
+     * which combines it with class_1847.field_8991; that happens once, on the first call.
      */
     @Shadow
     public static final class_1761 field_7924 = (new class_1761(9, "brewing")
     {
-        @Override
-        public class_1799 method_7750() {
-            return class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991);
+            }
+            return this.icon;
         }
     });
 
     @Shadow
     public static final class_1761 field_7929 = (new class_1761(10, "materials")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_1802.field_8600);
-
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_1802.field_8600);
+            }
+            return this.icon;
         }
     });
 
@@ -154,9 +198,13 @@
     @Shadow
     public static final class_1761 field_7918 = (new class_1761(11, "inventory")
     {
-        @Override
-        public class_1799 method_7750() {
-            return new class_1799(class_2246.field_10034);
+        private class_1799 icon;
+        @Override
+        public class_1799 method_7750() {
+            if (this.icon == null) {
+                this.icon = new class_1799(class_2246.field_10034);
+            }
+            return this.icon;
         }
     }).method_7753("inventory.png").method_7749().method_7748();
 }
